When the air-control screen comes back, the countdown stored for a running AC session is resumed only if the first usable status reply is under a minute old. If that reply is older, the chance is thrown away: later, recent replies never bring the countdown back, although the session still has time left. The same happens when an old reply says the AC is off.

An old reply, or one without an update time, should not decide the matter. Keep waiting for a recent one for as long as the stored session is still running, and otherwise stop checking.

The restore step runs only while needRestoreCheck is set on the activity and the reply carries a vehicleState. Inside it, the present code checks that bdmAcOpenState is 1, works out the age of the update in seconds, and only if that age is below 60 reads the stored work number and end time. Whatever comes of those nested conditions, the last statement of the branch sets needRestoreCheck to false.

That unconditional reset is the fault. The age test exists because an old update says little about what the car is doing now, so the code rightly refuses to resume a countdown from it. But it then treats the refusal as a final answer. An update that is too old to justify a restore is equally too old to justify giving up on one, and the same holds for an old update that reports the AC as closed.

Take a stored end time 5 minutes ahead, a non-empty work number, and a first reply with the AC open and an update 90 seconds old. Today diff is 90, the test against 60 fails, nothing is started, and the check is cleared. If the next reply comes 20 seconds later with an update only 10 seconds old, the outer condition is already false, so the countdown stays missing although about 280000 ms of it remain.

With the new lines, the first reply gives remainingMillis of 300000, so isRunning is true, while isRecent is false. The condition for starting does not hold, and needRestoreCheck becomes isRunning && !isRecent, which is true. On the second reply remainingMillis is about 280000 and isRecent is true, so startCountdown receives that value, applyStatus receives the stored command type, and the check is cleared. A first reply that is recent and open behaves as it does now: restored once, then finished.

The simplest alternative is to move the reset inside the age test, so that only a recent reply clears the check. I don't want that on its own, because with nothing stored a car that keeps sending old updates would leave the check set indefinitely. Worse, a session the user starts later on the same screen could be picked up by a check meant for an earlier one. Reading the stored session first closes that: if the work number is empty or the end time has passed, there is nothing to wait for, and the check is cleared whatever the age of the reply.

This also puts a natural limit on the waiting. The stored end time is compared with the current clock at each reply, so a pending check lasts at most until the first reply with a vehicleState after that end. I need no retry counter and no second timeout. Replies without a vehicleState never reach this code and leave the check alone, exactly as they do today.

The pending state has to stay on the activity. The observer constructs this listener from the activity and hands it to convertActivityResult, and probably does so anew for each query, so a field on the listener might not survive from one reply to the next. needRestoreCheck already carries the meaning I need, and reusing it leaves the constructor and the invoke signature as they are.

The age test now matters for a closed AC as well, which means the update time is examined in cases where today it is not touched. That makes a missing time more relevant than before. At present a null would go straight into getTimeSpanByNow, and only when the AC is open. I treat a missing time as not recent: such a reply cannot show when it was true, so it should neither resume the countdown nor end the wait. For a present time the arithmetic is the same negated span in seconds, and the limit stays exclusive, so 59 seconds passes and 60 does not. An update stamped slightly in the future gives a negative age and still passes, as it does now.

I split the two questions into private functions. One answers how much stored time is left and returns 0 when the work number is empty, so the caller has a single value to compare with zero. The other answers whether the reply is recent enough. With those in place the deep nesting collapses into two named facts, one condition and one assignment, and the assignment states the rule for waiting directly. The limit of 60 gets a name because it now governs both starting and giving up. The stored keys and their defaults are read as before, so sessions already saved on a device remain valid.

One interaction deserves a check elsewhere. Because the check can now stay set longer, the user may operate the AC while it is pending. If a new session replaces the stored values, the restore works from the new end time, which should be harmless, though startCountdown probably has to cope with being called while a countdown runs. If the user switches the AC off, I expect the stored session to be cleared or shortened, but that still has to be confirmed. The same window exists today whenever early replies lack a vehicleState.

Tests should pin sequences and not only single replies. An old open reply followed by a recent open one must start the countdown exactly once, and a third reply must not start it again. An old closed reply must leave the check set while time remains, whereas a recent closed reply must clear it without starting anything.

The remaining cases are an empty work number and an expired end time, each with an old reply, where the check must be cleared at once, and a reply with no update time, where it must stay set while the session runs. The boundary is worth fixing at 59 and 60 seconds. Since both time spans depend on the current clock, the assertions on the remaining time need a small tolerance.

@@ -2,7 +2,8 @@
  * Applies each vehicle status reply to the activity, reading only the first entry. It updates
  * tboxAsleep, defrostOn, acOn and parkingOn, the committed temperature and the in-car temperature
  * label, then redraws the AC switch. When needRestoreCheck is set, it can also resume a countdown
- * persisted by updateCountdown.
+ * persisted by updateCountdown. A reply too old to trust leaves that check set while the persisted
+ * countdown still has time left, so a later reply can decide it.
  */
 package com.gw.tsp.module_serve.activity
 
@@ -12,6 +13,9 @@
 import com.gw.tsp.lib_base.bean.CarQueryStatusResult
 import com.gw.tsp.lib_common.persistence.XKeyValue
 import com.gw.tsp.lib_common.utli.Constants
+
+// A status update this many seconds old, or older, does not decide the countdown restore.
+private const val RESTORE_MAX_AGE_SEC = 60
 
 class QueryStatusListener(private val activity: CarAirControlActivity) : Function1<List<CarQueryStatusResult>?,Unit>{
     override fun invoke(it: List<CarQueryStatusResult>?) {
@@ -28,48 +32,19 @@
             if (activity.needRestoreCheck) {
                 if (it[0]?.vehicleState != null) {
                     val isOpenA = it[0]?.vehicleState?.bdmAcOpenState == 1
-                    if (isOpenA) {
-                        val updateTime = it[0]?.vehicleState?.time
-                        // getTimeSpanByNow is negative for past times, so diff is the seconds
-                        // since the status update. An update 30 s ago passes; one 90 s ago skips
-                        // the restore.
-                        val diff =
-                            -TimeUtils.getTimeSpanByNow(updateTime, TimeConstants.SEC)
-                        if (diff < 60) {
-                            val workNumber =
-                                XKeyValue.getString(
-                                    "control_work_num",
-                                    ""
-                                )
-                            val endTimeMillis =
-                                XKeyValue.getLong("control_work_duration", 0L)
-                            // Remaining time is the persisted end time minus now, in ms. For
-                            // example, an end 5 minutes ahead restarts a 300000 ms countdown and
-                            // reapplies the stored command type.
-                            val remainingMillis =
-                                TimeUtils.getTimeSpan(
-                                    endTimeMillis,
-                                    System.currentTimeMillis(),
-                                    TimeConstants.MSEC
-                                )
-
-
-                            if (TextUtils.isEmpty(workNumber) || remainingMillis <= 0) {
-                                // 数据无效，跳过还原
-                            } else {
-                                activity.startCountdown(remainingMillis)
-                                activity.applyStatus(
-                                    XKeyValue.getString("control_work_cmd_type")
-                                )
-
-
-                            }
-
-                        }
+                    val remainingMillis = storedRemainingMillis()
+                    val isRunning = remainingMillis > 0
+                    val isRecent = isRecentStatus(it[0])
+                    // An old reply proves neither that the AC still runs nor that it has stopped.
+                    if (isOpenA && isRunning && isRecent) {
+                        activity.startCountdown(remainingMillis)
+                        activity.applyStatus(
+                            XKeyValue.getString("control_work_cmd_type")
+                        )
                     }
-                    // The check is cleared only once a reply carries vehicleState, so replies
-                    // without it leave it for the next poll.
-                    activity.needRestoreCheck = false
+                    // Replies without vehicleState leave the check for the next poll, and so does
+                    // an old one while the persisted countdown still has time left.
+                    activity.needRestoreCheck = isRunning && !isRecent
                 }
             }
             val result = it[0]
@@ -111,4 +86,26 @@
 
         }
     }
+
+    // Remaining time is the persisted end time minus now, in ms. For example, an end 5 minutes
+    // ahead gives 300000. The result is 0 or less when there is no countdown to resume.
+    private fun storedRemainingMillis(): Long {
+        val workNumber = XKeyValue.getString("control_work_num", "")
+        if (TextUtils.isEmpty(workNumber)) {
+            // 数据无效，跳过还原
+            return 0L
+        }
+        return TimeUtils.getTimeSpan(
+            XKeyValue.getLong("control_work_duration", 0L),
+            System.currentTimeMillis(),
+            TimeConstants.MSEC
+        )
+    }
+
+    // getTimeSpanByNow is negative for past times, so its negation is the seconds since the status
+    // update. An update 30 s ago is recent; one 90 s ago, or one without a time, is not.
+    private fun isRecentStatus(result: CarQueryStatusResult): Boolean {
+        val updateTime = result.vehicleState?.time ?: return false
+        return -TimeUtils.getTimeSpanByNow(updateTime, TimeConstants.SEC) < RESTORE_MAX_AGE_SEC
+    }
 }
